A named any-type element always saves only the children of its value. The value's own tag is lost, and a bare text node leaves the element empty. Callers who set a complete node as the content need a way to have it written whole inside the named element. It should be opt-in, follow the object when assigned, and return to today's behaviour on clear.

When the object has a name, saveToXML builds a new element through the base class and then walks the value from getFirstChild, appending a clone of each child. That treats the value as an outer shell whose tag is to be replaced, which suits a loaded element written out under another name. It does not suit a caller who hands setValue a node that is itself the content, because the shell being thrown away is then the data.

Take the name Bar and a value of <Foo><a/>text</Foo>. The present lines give a Bar element holding <a/> and text, and Foo is gone. With the option on, Bar holds one child, a copy of Foo with <a/> and text inside it. A value that is just a text node "hi" is worse off today: it should have no first child, so Bar comes out empty without any error. With the option on, "hi" is cloned into Bar like any other node.

I could pick the behaviour from the node type and append non-element nodes whole, but that only helps the text case and would alter output for existing callers. An element value is ambiguous by nature, since nothing in the node says whether its tag is a shell or content, so the caller has to say. A parameter on the save call is also a poor fit, because a nested element is probably saved by its parent, where the caller never gets to pass it. A boolean on the object, FValueAsContent, with an accessor pair beside setValue, reaches every save. It is off by default, so the signing code that passes a cloned node to setValue keeps the output it gets now.

The flag describes how the held value relates to the named element, so it has to travel with the value. assign copies it from the source, otherwise a copied object would save differently from the one it came from. clear turns it off. That matters for loading too, which probably passes through clear in the base class: a loaded value carries its own tag, and wrapping it whole would nest the element inside a second one. setValue leaves the flag alone, so the option and the value can be set in either order. Without a name there is no wrapper to put the value into, so the flag has no effect there, and the comments should say so.

In the save itself, the child walk starts from null when the flag is on, so the loop does nothing and the single clone is the only thing appended; a null value still appends nothing. Tests should pin the Foo example with the flag off and on, the text node with it on, a null value with it on, an unnamed save with it on, an assigned copy saving like its source, and the flag reading false after clear.

@@ -3,7 +3,8 @@
  * and frees on clear, assign, setValue and Destroy. Loading validates the element through the base
  * class and then clones it whole into FValue. Saving either reproduces that node when no name is
  * set, or wraps copies of its children in a new element carrying this object's name and XAdES
- * namespace. That lets a loaded value be written out under another element name.
+ * namespace. That lets a loaded value be written out under another element name. With
+ * FValueAsContent set, the new element holds a copy of the whole node instead of its children.
  */
 package obnorix.XML.Security;
 
@@ -20,6 +21,8 @@
 public class TElXMLAnyType extends TElXMLAdESElement
 {
 	protected TElXMLDOMNode FValue;
+	// When set, a named save writes FValue itself into the new element, not just its children.
+	protected boolean FValueAsContent;
 
 	static
 	{
@@ -115,6 +118,7 @@
 	    }
 		super.assign(source);
 		TElXMLAnyType anyTypeSource = (TElXMLAnyType)source;
+		FValueAsContent = anyTypeSource.FValueAsContent;
 		// The old value is freed before copying, and the source value is deep-cloned so the two
 		// objects never share a node.
 		Object[] valueHolder = {FValue};
@@ -130,6 +134,7 @@
 	public void clear()
 	{
 		super.clear();
+		FValueAsContent = false;
 		Object[] valueHolder = {FValue};
 		SBUtils.freeAndNil(valueHolder);
 		FValue = (TElXMLDOMNode)valueHolder[0];
@@ -160,7 +165,8 @@
 	}
 	
 	/**
-	 * Without a name, saves a clone of the whole value; otherwise saves only
+	 * Without a name, saves a clone of the whole value. With a name and FValueAsContent set,
+	 * saves that clone inside a new element; with a name alone, saves only
 	 * the children of the value into a new element. 
 	 */
 	@Override
@@ -171,7 +177,8 @@
 	        throw new EElXMLAdESError(725002, "No XML document available.");	        	    	
 	    }
 	    // Example: after loading <Foo><a/>text</Foo>, an empty FName outputs a copy of Foo itself,
-	    // while FName Bar outputs a new Bar element holding <a/> and text.
+	    // while FName Bar outputs a new Bar element holding <a/> and text, or holding the copy
+	    // of Foo when FValueAsContent is set.
 	    if (FName == null || FName.length() <= 0)
 	    {
 	    	// The cast expects FValue to be an element, as it is after loadFromXML.
@@ -179,8 +186,12 @@
 	    } else
 	    {
 		    FXMLElement = super.saveToXML(document, formatterClass);
-		    TElXMLDOMNode child = FValue == null ? null : FValue.getFirstChild();
+		    TElXMLDOMNode child = FValue == null || FValueAsContent ? null : FValue.getFirstChild();
 		    TElXMLDOMElement element = FXMLElement;
+		    if (FValue != null && FValueAsContent)
+		    {
+		    	element.appendChild(FValue.cloneNode(true, document));
+		    }
 		    while(child != null)
 		    {
 		    	element.appendChild(child.cloneNode(true, document));
@@ -195,6 +206,20 @@
 		return FValue;
 	}
 	
+	public final boolean getValueAsContent()
+	{
+		return FValueAsContent;
+	}
+	
+	/**
+	 * Chooses what a named save writes: the whole value when true, only its children when false
+	 * (the default). Has no effect without a name; clear sets it back to false.
+	 */
+	public final void setValueAsContent(boolean valueAsContent)
+	{
+		FValueAsContent = valueAsContent;
+	}
+	
 	public final void setValue(TElXMLDOMNode value)
 	{
 		Object[] valueHolder = {FValue};
